The play timer settings hold one daily regulation and a separate map of regulations per day of the week, but give no help in reading the two together. Anyone who wants a given day's regulation must cast the result of an untyped map lookup and cope with null when the day has no entry. It should be possible to ask the settings for a day's regulation and get the daily one when that day has none of its own. It should also be possible to get, read-only and in map order, just the days whose regulation differs from the daily one. Existing fields, constructors and the stored form stay as they are.

The class keeps `dailyRegulations` as a typed field and `eachDayOfTheWeekRegulations` as a raw `Map`, side by side, and nothing says how they relate. A raw `get` returns `Object`, so every reader needs a cast, and it returns null for a day that has no entry. The constructor that takes the four values directly stores them with no null or mask checks, so a map that covers only some of the week is accepted without complaint. The gap then only shows up where somebody dereferences the lookup result.

I know that the parental control settings code does exactly this: it looks up the map by a day's index and casts the result to `PlayTimerRegulationObjectEntity`. That is a reasonable thing to do once, but the rule for a missing day belongs next to the two fields it combines, not in each reader.

So I want two small questions answered by the class itself. `regulationForDay` takes a day key and returns the day's own entry, or `dailyRegulations` if there is none. `daysDifferingFromDaily` returns the days whose own entry is not equal to the daily regulation, each with that entry. The second is what a summary needs when it wants to say that the week follows one rule apart from certain days, and an empty result says there are no exceptions.

The obvious alternative is to fill the gaps in the constructor, so that the map always has every day. I reject that because the constructor documents that it stores its arguments exactly as given, and a filled map would also change what gets compared and probably what gets written out. Giving the field type parameters is another option, but it could disturb code that assigns or reads it raw, and it would still leave null for a missing day. Methods that only read leave the stored state alone, and since I add no field, the serialized form has no reason to change.

The key parameter is `Object`, the same type that `Map.get` accepts. Whatever a caller passes to the map today can be passed to the new lookup with the same result for a present day. There is a cost: a key of the wrong type, say a number where the map holds strings, finds nothing and now quietly yields the daily regulation instead of null. I accept that and document the parameter as a key as used in the map, because the raw lookup gives no better diagnosis either.

Take a daily regulation D, and a map with an entry A under key 1, where A is not equal to D, and an entry equal to D under key 6. Today, looking up key 3 gives null, and calling any method on that result throws a `NullPointerException`. With the new lookup, key 3 gives D, key 1 gives A, and key 6 gives its own entry. The list of differing days holds just key 1 with A: key 6 has an entry, but it says the same as the daily regulation, and key 3 has none at all.

An entry that is present with a null value needs the same answer in both methods. The lookup treats it as missing and returns the daily regulation, so the differing days must skip it too; otherwise the two would contradict each other. I also want the result to be separate from the stored map, so I collect into a `LinkedHashMap`, which keeps the iteration order of the source, and wrap it with `Collections.unmodifiableMap`. A caller who tries to edit it gets an exception instead of believing the settings have changed.

Two limits deserve to be written down. The lookup does not consult `timerMode`, so it does not decide whether the per-day values are in force; that choice probably stays with the code that interprets the mode, and the method comment should say so. The comparison relies on `equals` of `PlayTimerRegulationObjectEntity`, which is probably by value but still has to be checked, since identity comparison would report every decoded day as different.

Tests should pin down a present day, an absent day and a null-valued day for the lookup. For the differing days they should cover an entry equal to the daily one, several differing entries in a deliberate order, an empty map, and an attempt to modify the result. One more check worth having is that neither call alters `eachDayOfTheWeekRegulations`. The comments on the map field, the constructor and the class should mention the fallback, so that a reader who meets a partial map learns how it is meant to be read.

@@ -3,10 +3,13 @@
  * object and the eachDayOfTheWeekRegulations map. One constructor stores its arguments unchecked.
  * The other takes a seen mask and insists that all four fields were seen. In the static
  * serializers array only the map's slot has an entry; the other three are null. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. regulationForDay and daysDifferingFromDaily read the daily
+ * object and the map together: a day without an entry of its own is answered by the daily object.
+ * Neither of them changes the stored fields.
  */
 package app.network.entity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,12 +19,17 @@
     public final String timerMode;
     public final String restrictionMode;
     public final PlayTimerRegulationObjectEntity dailyRegulations;
+    /**
+     * Day key to PlayTimerRegulationObjectEntity. Days may be missing, in which case a plain get
+     * returns null; regulationForDay falls back to dailyRegulations instead.
+     */
     public final Map eachDayOfTheWeekRegulations;
     public static final H8.h_2[] serializers = {null, null, null, H8.a_2.c(H8.i_2.PUBLICATION,
             new SerializerProvider(20))};
 
     /**
-     * Stores the arguments exactly as given, with no mask or null checks.
+     * Stores the arguments exactly as given, with no mask or null checks. A map that covers only
+     * some days is not filled up here; regulationForDay deals with the missing ones.
      */
     public PlayTimerRegulationsEntity(String timerMode, String restrictionMode,
             PlayTimerRegulationObjectEntity dailyRegulations, Map eachDayOfTheWeekRegulations) {
@@ -29,6 +37,40 @@
         this.restrictionMode = restrictionMode;
         this.dailyRegulations = dailyRegulations;
         this.eachDayOfTheWeekRegulations = eachDayOfTheWeekRegulations;
+    }
+
+    /**
+     * Returns the day's own regulation, or dailyRegulations when the map has no entry (or a null
+     * one) for that day. timerMode is not consulted, so whether per-day values are in force is
+     * left to the caller.
+     *
+     * @param dayKey key as used in eachDayOfTheWeekRegulations
+     */
+    public PlayTimerRegulationObjectEntity regulationForDay(Object dayKey) {
+        PlayTimerRegulationObjectEntity ownRegulation =
+                (PlayTimerRegulationObjectEntity) this.eachDayOfTheWeekRegulations.get(dayKey);
+        if (ownRegulation == null) {
+            return this.dailyRegulations;
+        }
+        return ownRegulation;
+    }
+
+    /**
+     * Returns the days whose own regulation differs from dailyRegulations, each with that
+     * regulation, in the order of eachDayOfTheWeekRegulations. Days with no entry or a null one
+     * are left out. The result is a read-only snapshot.
+     */
+    public Map<Object, PlayTimerRegulationObjectEntity> daysDifferingFromDaily() {
+        Map<Object, PlayTimerRegulationObjectEntity> differingDays = new LinkedHashMap<>();
+        for (Object element : this.eachDayOfTheWeekRegulations.entrySet()) {
+            Map.Entry<?, ?> dayEntry = (Map.Entry<?, ?>) element;
+            PlayTimerRegulationObjectEntity ownRegulation =
+                    (PlayTimerRegulationObjectEntity) dayEntry.getValue();
+            if (ownRegulation != null && !ownRegulation.equals(this.dailyRegulations)) {
+                differingDays.put(dayEntry.getKey(), ownRegulation);
+            }
+        }
+        return Collections.unmodifiableMap(differingDays);
     }
 
     public boolean equals(Object other) {
